When the branch or day is switched, or a list is reloaded, while an earlier request for the same list is still running, the earlier reply can arrive last and be shown as if it answered the current selection. The same goes for a late failure, which reaches the screen as null after a good result. For each of the three lists, a request that a newer one has made outdated must no longer report anything to the view. Consecutive pages of one selection must still all arrive, and the three lists must not affect one another.

All three methods have the same outer shape. Each call builds a fresh chain from token and hands the resulting subscription to dis.add. Nothing at that point looks at what is already running, so two calls for the same list simply run side by side. The header comment describes the end of the chain: the data field is parsed into GoBackList and given to the matching view callback, and an unsuccessful reply or an error passes null.

That is where the fault lies. The callback receives a GoBackList or null, and the presenter passes on no branch, day or page with it. Only the presenter knows which call a reply belongs to, and today it makes no use of that knowledge. Whichever reply arrives last is the last one the view hears about, whether or not it belongs to the last selection.

Take MaybeBackList("A", 1) on a slow connection, followed by MaybeBackList("B", 1). Under the present lines both subscriptions sit in dis. If the reply for "B" comes first, the view gets the list for "B" and then the list for "A", although "B" is selected. If the request for "A" fails late, the view gets the list for "B" and then null. HexinFragment2 calls this method with exactly a branch and a page, so a change of branch during loading probably leads straight into this.

The simplest rule would be that every new call cancels the previous one for its list. I reject that because the lists are paged. A caller that asks for page 2 while page 1 is still on its way is entitled to both, and today it gets both. The rule therefore has to tell a continuation of the same list from a replacement of it.

The distinction I settle on uses the filter and the page number. An open request is outdated if its filter differs from the new one, or if its page is the same as or later than the new page. An earlier page with the same filter stays. This also covers a reload without hard-coding what the first page number is: going back to a page replaces that page and everything requested after it.

With the new rule, the call for "B" finds an open request whose filter is "A". The filters differ, so that subscription is disposed and only the reply for "B" reaches the view. For goBackList("A", 7, 1) followed by goBackList("A", 7, 2), the filters are equal and 1 >= 2 is false, so both pages arrive. If goBackList("A", 7, 1) is then called again while both are open, 1 >= 1 and 2 >= 1 hold, and both old requests are dropped in favour of the reload.

The filter is not the same for every list. For goBackList the day selects the content as much as the branch does, so the filter is Pair(branch,day), and changing the day from 7 to 30 replaces the running request. The other two methods take only a branch besides the page, so the branch alone is the filter. Both String and Pair compare by value, so one comparison with != serves all three lists. Each list has its own collection of open requests, because a VIP request says nothing about whether a go-back request is still wanted.

I could instead let the replies run to the end and check in each callback whether the request is still current. That check would be needed on both the success and the error path of every method, so six places would have to stay in step. Disposing the subscription settles both paths at once, and it fits what the methods already do, since each of them produces a Disposable and registers it. It can also spare the rest of an unneeded network call.

The order of events deserves a look. The chain passed to addRequest is an argument, so the new request is subscribed before the old ones are disposed. That is harmless, because according to the header comment replies are observed on the main thread. The presenter methods are presumably called from that thread too, so no old reply can slip in between. Once a subscription is disposed there, its callbacks no longer run, even if the reply has already been received.

Bookkeeping must not grow without bound either. A subscription that has completed or failed reports isDisposed as true, and so does one that has just been disposed. Removing every such entry before adding the new one clears both kinds in one step. Every subscription still goes into dis as before, so whatever cleanup the base class performs through dis continues to cover it.

Two consequences should be stated plainly. A call that has been replaced now produces no callback at all, so a view that counted one callback per call would notice; it still gets the answer to the newest call, which is what a loading indicator needs. Disposing in the middle of a request can also interrupt work on the IO thread. A token source that reports an error after disposal would then send it to the global RxJava error handler. That possibility probably exists already wherever dis is cleared, but the token source should be checked for it.

Tests can drive the token and the service replies from subjects and run the main scheduler by hand. They should pin down that a late reply and a late error for branch "A" are both silent after a request for "B", that a changed day has the same effect in goBackList, and that pages 1 and 2 of one filter both arrive. They should also show that a repeated page 1 silences open requests for pages 1 and 2, and that a request for one list leaves an open request for another untouched.

@@ -3,7 +3,9 @@
  * an IO thread, and the emitted token is packed into a request with the stored device id and the
  * current user's shop and uid. ApiService is then called inside flatMap. The reply is observed on
  * the main thread, its data field is parsed into GoBackList and passed to the matching view
- * callback. An unsuccessful reply or an error passes null instead. Subscriptions go into dis.
+ * callback. An unsuccessful reply or an error passes null instead. Subscriptions go into dis. A
+ * newer request for the same list disposes those it makes outdated, and they then report nothing
+ * to the view.
  */
 package cc.syrenex.qbg.bossqbg.ui.screen.hexinguke
 
@@ -18,6 +20,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -29,11 +32,38 @@
 ) : BasePresenter<HxContract.View>(gson) , HxContract.Presenter {
 
     /**
+     * One running request of a list. The filter is everything besides the page that selects the
+     * content, and it is compared by value.
+     */
+    private class PageRequest(val filter: Any, val page: Int, val subscription: Disposable)
+
+    // The view callbacks get only the list, not the branch, day or page it was requested for.
+    // The open requests are therefore kept here, separately for each list.
+    private val goBackRequests = ArrayList<PageRequest>()
+    private val maybeBackRequests = ArrayList<PageRequest>()
+    private val vipRequests = ArrayList<PageRequest>()
+
+    /**
+     * Registers a new request and disposes the open ones of the same list that it makes outdated:
+     * those with another filter, and those for the same or a later page. Earlier pages with the
+     * same filter still belong to the list being shown and go on.
+     */
+    private fun addRequest(open: MutableList<PageRequest>, filter: Any, page: Int, subscription: Disposable) {
+        open.filter { it.filter != filter || it.page >= page }
+                .forEach { it.subscription.dispose() }
+        // Finished requests count as disposed too, so only running ones remain.
+        open.removeAll { it.subscription.isDisposed }
+        open.add(PageRequest(filter, page, subscription))
+        dis.add(subscription)
+    }
+
+    /**
      * Branch, day and page go into OffenGoReqTwo unchanged; here page stays an Int, while the
-     * other two requests take it as text.
+     * other two requests take it as text. A change of branch or day, or a repeated page, replaces
+     * the requests still running for the old selection.
      */
     override fun goBackList(branch:String,day:Int,page:Int) {
-        dis.add(
+        addRequest(goBackRequests,Pair(branch,day),page,
             token.subscribeOn(Schedulers.io())
                 .flatMap {
                     // Delegated read of the stored device id, giving "" when it is unset.
@@ -66,8 +96,12 @@
         )
     }
 
+    /**
+     * Loads one page for the branch. A change of branch or a repeated page replaces the requests
+     * still running for the old selection.
+     */
     override fun MaybeBackList(branch:String,page:Int) {
-        dis.add(
+        addRequest(maybeBackRequests,branch,page,
             token.subscribeOn(Schedulers.io())
                 .flatMap {
                     val deviceId by DelegatesExt.preference(Constant.DEVICE_ID, "")
@@ -97,10 +131,10 @@
 
     /**
      * Loads one VIP list page for the branch and reports it through loadVipListSuccess; the
-     * request is built as in MaybeBackList.
+     * request is built as in MaybeBackList, and it replaces outdated requests by the same rule.
      */
     override fun VipList(branch:String,page:Int) {
-        dis.add(
+        addRequest(vipRequests,branch,page,
             token.subscribeOn(Schedulers.io())
                 .flatMap {
                     val deviceId by DelegatesExt.preference(Constant.DEVICE_ID, "")
